The settings tests only cover dismissing an update while the same release is still being served. They check that version 0.3.0 is not offered again, but a dismissal that silenced every later release would pass just as well, and users would then miss updates without any sign of it. We want coverage that a release newer than the dismissed one is still offered, downloads cleanly even though the previous download was rejected for its checksum, and reaches the installer with its own content. The existing update checks must all stay in force.

The update tests run against one release server, created once per test with version code 3 and held in a read-only property. Everything they learn about dismissing an update therefore comes from a world where only 0.3.0 exists. The test that covers dismissal lets a download fail its checksum, taps Dismiss, checks again, and expects the stage to be UpdateStage.IDLE with no Download on the screen. That is a sound check, but it only covers half of what a dismissal should mean.

The missing half is easy to state with values. Suppose the app stored a plain "dismissed" flag rather than the version that was dismissed. With version code 3 served before and after the dismissal, the second check would end idle with nothing offered, and the present assertions would hold. The same flag would also hide version code 4, and no assertion here would notice. For an updater this is a nasty kind of fault, because the user sees nothing wrong at all.

So I need a test in which the served release changes partway through. The app finds the server through the tormelio.update.url property, which fixes the port, so the second release has to appear on that same port. That rules out running two servers side by side, and it means the first one has to be shut down before the next is started. The releases property becomes a var, so that it always refers to the server currently running; the teardown presumably shuts down whatever that property holds, which is what I want for the replacement too.

Starting a server is now needed twice, so the step that reads the port from the property goes into a small function, serve, which takes a ready-made ReleaseServerStub. I considered passing it just the version code, but handing over the stub keeps the versionCode argument visible as a literal at both places where a release is chosen, next to the comment that explains what 3 stands for. It also leaves the stub's own signature out of serve.

The new test reaches the dismissal by the same road as the existing one, through a rejected download. I could try to dismiss straight from the offer, but the failed state is where these tests already tap Dismiss, so I know that path holds. It also buys something extra: the newer release has to download after an earlier attempt was thrown away, so a leftover failure or a stale file from the first attempt would surface here as well.

The content of the second release needs some care. The first is "new app build", 13 bytes, and the tampered text "tampered !!!!" is deliberately 13 bytes too, so that only the SHA-256 differs. If I served either of them again as version 4, the size in the offer would read the same as before and could not tell a fresh offer from a remembered one. I use "newer app build", which is 15 bytes, and write it before the new stub is created, so it makes no difference whether the stub reads the file at construction or on each request.

With that input the expected offer is "Version 0.4.0 available (15 bytes)". The comment beside the property says that version code 3 gives 0.3.0, so I infer that 4 gives 0.4.0 by the same rule. Waiting for the full text pins the version and the size together. With the hypothetical dismissed flag that text would never show up and the assertion on waitFor would fail, whereas a check that remembers only 0.3.0 brings it up and the test moves on.

I carry the test through to the installer instead of stopping at the offer. Reading the text behind the content URI shows that the app hands over "newer app build" and not a file kept from 0.3.0. Package installs have to be allowed first, since otherwise the first tap on Install opens the unknown-sources settings; the existing install test already covers that detour, so the new one allows installs before tapping and does not repeat it.

This makes three stretches of steps common to two tests each: bringing a download to UpdateStage.READY, driving a download into the checksum failure, and tapping Install and inspecting the intent. Copying them would leave two versions of the tampering trick and of the installer checks to keep in step. I move them into download, rejectDownload and install, and have the older tests call these as well. The assertions travel with the steps, so the existing tests still check the action, the MIME type and the failure message exactly as they do now.

One detail in install matters: it takes nextStartedActivity, which hands back the oldest started activity that has not been consumed. In the existing test the systemEvents assertion comes first and evidently drains the settings intent. In the new test no activity should have started before the tap, so the first one found is the installer. The comment on the helper states that installs must already be allowed, because calling it earlier would return the wrong intent and fail on the action.

What still deserves a look when this runs is the restart on a fixed port. The app may hold an open connection to the first server, and the next check then depends on its HTTP client recovering from a closed one, which common clients do for a simple GET. I expect no trouble there, and if there is any it shows up as a failed wait for the 0.4.0 text and not as a silent pass.

@@ -24,7 +24,9 @@
      * Its port comes from the tormelio.update.url property, so the app's update URL reaches this
      * server. Version code 3 makes the served version 0.3.0.
      */
-    private val releases = ReleaseServerStub(apk, versionCode = 3).apply { start(URI(System.getProperty("tormelio.update.url")).port) }
+    private var releases = serve(ReleaseServerStub(apk, versionCode = 3))
+
+    private fun serve(stub: ReleaseServerStub) = stub.apply { start(URI(System.getProperty("tormelio.update.url")).port) }
 
     @After fun stop() {
         app.close()
@@ -36,6 +38,36 @@
      * means that no new notification was posted.
      */
     private fun notifications() = screen.systemEvents().filter { it.startsWith("notification:") }
+
+    /** Downloads the offered release and waits until it is ready to install. */
+    private fun download() {
+        screen.tap("Download")
+        assertTrue(screen.waitUntil { app.viewModel.updateManager.state.value.stage == UpdateStage.READY })
+    }
+
+    /** Opens the settings and lets the download of the offered release fail its checksum. */
+    private fun rejectDownload() {
+        screen.tap("Settings")
+        screen.tap("Check for updates")
+        assertTrue(screen.waitFor("Download"))
+        // The new text has the same 13-byte length, so the size still matches the metadata fetched
+        // at check time and only the SHA-256 differs.
+        apk.writeText("tampered !!!!")
+        screen.tap("Download")
+        assertTrue(screen.waitFor("Downloaded APK checksum does not match release metadata"))
+    }
+
+    /**
+     * Starts the installer, which receives a content URI, and returns the text behind that URI.
+     * Package installs must already be allowed.
+     */
+    private fun install(): String {
+        screen.tap("Install")
+        val installer = shadowOf(screen.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        return screen.activity.contentResolver.openInputStream(installer.data!!)!!.reader().readText()
+    }
 
     @Test fun statusChangesNotifyAsTheSettingsAllow() {
         app.server.setAgentStatus("p1", "done")
@@ -66,31 +98,18 @@
         assertTrue(screen.reveal("Version 0.1.0-m7"))
         screen.tap("Check for updates")
         assertTrue(screen.waitFor("Version 0.3.0 available (13 bytes)"))
-        screen.tap("Download")
-        assertTrue(screen.waitUntil { app.viewModel.updateManager.state.value.stage == UpdateStage.READY })
+        download()
         screen.tap("Install")
         // Package installs are not yet allowed, so the first tap only opens the unknown-sources
         // settings for the app's own package.
         assertEquals(listOf("started activity: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:dev.tormelio.android"), screen.systemEvents())
         shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
-        screen.tap("Install")
-        val installer = shadowOf(screen.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer receives a content URI whose bytes are exactly the 13 bytes the server
-        // served.
-        assertEquals("new app build", screen.activity.contentResolver.openInputStream(installer.data!!)!!.reader().readText())
+        // The installer receives exactly the 13 bytes the server served.
+        assertEquals("new app build", install())
     }
 
     @Test fun checksumMismatchFailsAndADismissedVersionIsNotOfferedAgain() {
-        screen.tap("Settings")
-        screen.tap("Check for updates")
-        assertTrue(screen.waitFor("Download"))
-        // The new text has the same 13-byte length, so the size still matches the metadata fetched
-        // at check time and only the SHA-256 differs.
-        apk.writeText("tampered !!!!")
-        screen.tap("Download")
-        assertTrue(screen.waitFor("Downloaded APK checksum does not match release metadata"))
+        rejectDownload()
         // The rejected download must not stay behind in the updates cache folder.
         assertEquals(emptyList<String>(), File(screen.activity.cacheDir, "tormelio-updates").list()!!.toList())
         screen.tap("Dismiss")
@@ -98,4 +117,21 @@
         assertTrue(screen.waitUntil { app.viewModel.updateManager.state.value.stage == UpdateStage.IDLE && screen.has("Check for updates") })
         assertFalse(screen.has("Download"))
     }
+
+    @Test fun aNewerReleaseIsOfferedAndInstalledAfterADismissal() {
+        rejectDownload()
+        screen.tap("Dismiss")
+        // Both releases use the port of the update URL, so the first server has to go before the
+        // next one starts.
+        releases.server.shutdown()
+        // This text is 15 bytes long, so neither the offered size nor the installed content can be
+        // left over from 0.3.0.
+        apk.writeText("newer app build")
+        releases = serve(ReleaseServerStub(apk, versionCode = 4))
+        screen.tap("Check for updates")
+        assertTrue(screen.waitFor("Version 0.4.0 available (15 bytes)"))
+        download()
+        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals("newer app build", install())
+    }
 }
